The test for the ALERTS tab picking up server-triggered alerts when it is opened again can pass or fail for the wrong reasons. It waits only until the reopened list has two groups, which may happen before the server's answer arrives or before the list has an adapter at all. Its toast check can also be satisfied by a toast left over from the first visit. The test should wait for the triggered alert itself and accept only a toast shown after reopening. It should also confirm that reopening the tab does not cause the server to send a second push.

The second half of the test reopens the details screen and takes the ALERTS list from it. It waits with `Idle.until` until `list.getExpandableListAdapter().getGroupCount() == 2`. Then it reads the adapter once: the title of group 1, an empty group 0, and the first child of group 1, which must describe "Trade above " plus the bound. Last, it waits for the latest toast to read "Alerts were triggered for AAPL" and asserts that text.

The wait condition is weaker than what the assertions after it depend on. The later assertions show that the list has an active group and a "Triggered Alerts" group. So two groups is probably just the list's normal shape once it has any data, not a sign that the server's answer has arrived. On reopening, the alert may first come from the local store as still active. In that case the count is already 2, the wait ends at once, `getChildrenCount(0)` is 1 rather than 0, and `getChild(1, 0)` has nothing to return. The condition also dereferences the adapter directly. If the reopened list has no adapter yet when the condition is first checked, the lambda throws instead of waiting.

Take a price of 187.42. Then `bound` is formatted from 186. Today the reopened tab can give an adapter with two groups, where group 0 holds the alert as active and group 1 holds nothing. The wait ends, and the test fails on `assertEquals(0, shown.getChildrenCount(0))` because of timing, not because the code is wrong. With the stronger condition, the same state gives a triggered count of 0, so the test keeps idling. Once the server's answer moves the alert, the count is 1 and the assertions run on the state they are meant to describe.

The toast check has the opposite weakness: it can pass when it should not. `ShadowToast.getTextOfLatestToast()` remembers every toast since the test began. The alert triggers as soon as it is saved, and the first visit to the tab stays open for a while afterwards. If that first visit already showed "Alerts were triggered for AAPL", the final wait succeeds even if the reopened tab never asks the server. Clearing the shadow's record after the pop and the 500 ms idle means any matching toast must come from the second visit. Asserting a count of zero right after the reset makes the starting point explicit.

For the wait, I want one small private helper that takes the list. It returns the number of children in group 1, or -1 while there is no adapter or the adapter does not have exactly two groups. The test then waits until that value is 1. I prefer this to making the inline lambda longer, because the null check, the group count and the child count read better with names. It also leaves room for a comment explaining why the group count alone is not enough.

I considered waiting on `describe()` of `getChild(1, 0)` directly. That would still need the adapter and group guards first, and it would duplicate the assertion that follows. Waiting on the count and then asserting the text keeps the wait and the check separate, so a wrong description still fails with a readable assertion instead of a timeout. For the same reason, I also assert `getChildrenCount(1)` is exactly 1 after the wait. That pins down that the triggered group holds only this alert and no duplicate.

The test already asserts that the server sent exactly one push for the token right after the save. The reasoning behind the test is that reopening asks `/symbolTriggeredPriceAlerts` rather than triggering anything again. So after the reopened tab has shown the alert and the toast, `AlertRoutes.pushesFor(token).size()` should still be 1. Asserting that at the end catches a reopen that re-triggers the alert on the server instead of only reading its state.

No existing check is removed or loosened. The group title, the empty active group, the description text and the final toast assertion all stay as they are. `assertEquals(true, list.isShown())` also stays. The class comment about the token and the notes living as long as the JVM is still accurate. The toast reset happens inside this test only and only clears Robolectric's record, so it does not affect the server's state that the comment is about.

The helper uses only `ExpandableListView` and `ExpandableListAdapter`, which are already imported. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the shadow class the file already imports, so no new imports are needed. What the test should now pin down: the reopened tab shows exactly one triggered alert with the expected description and none active, the toast comes from the reopened tab, and the server still counts exactly one push for the token.

@@ -63,15 +63,33 @@
         // Opened again (the tab's title may carry the active-alerts dot), the tab shows it triggered.
         activity.getSupportFragmentManager().popBackStack();
         Idle.forMillis(500);
+        // Toasts of the first visit are forgotten: the one looked for below must come from the tab opened again.
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
         View reopened = NewsScreens.openDetails(activity, "AAPL");
         ExpandableListView list = NewsScreens.selectTab(reopened, "ALERTS", AlertResIds.alertsList);
-        Idle.until(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        Idle.until(() -> triggeredCount(list) == 1);
         ExpandableListAdapter shown = list.getExpandableListAdapter();
         assertEquals(true, list.isShown());
         assertEquals("Triggered Alerts", shown.getGroup(1));
         assertEquals(0, shown.getChildrenCount(0));
+        assertEquals(1, shown.getChildrenCount(1));
         assertEquals("Trade above " + bound, ((PriceAlert) shown.getChild(1, 0)).describe());
         Idle.until(() -> "Alerts were triggered for AAPL".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Alerts were triggered for AAPL", ShadowToast.getTextOfLatestToast());
+        // Opening the tab again only asks the server; it must not trigger the alert (and push) a second time.
+        assertEquals(1, AlertRoutes.pushesFor(token).size());
+    }
+
+    /**
+     * The alerts in the list's "Triggered Alerts" group, or -1 while the list has no adapter yet or not
+     * both of its groups: two groups alone may stand before the server's answer has moved the alert.
+     */
+    private static int triggeredCount(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() != 2) {
+            return -1;
+        }
+        return adapter.getChildrenCount(1);
     }
 }
